When a disk is added as an OSD, the task polls the OSD status a fixed 24 times, 5 seconds apart, before it gives up and rolls back. That fixed window of roughly two minutes is too short for slow disks or busy clusters, where the OSD can take longer to come up. Those additions get rolled back needlessly. On small test setups the window is longer than needed. Operators should be able to set both the number of status checks and the pause between them in the application configuration. When nothing is configured, the current behaviour must stay exactly as it is.

Today moveOsd waits for the new OSD with a loop bounded by the constant OSD_UP_CHECKS, which is 24. After each miss it sleeps for a hard-coded Duration.ofSeconds(5), except after the last poll, where it throws a TaskException with "osd.%s is not up and in". So the wait is fixed at 24 polls and 23 sleeps, about 115 seconds plus call time. The only way to change it is to rebuild the service. How long an OSD takes to show up as exists and up with positive weight depends on the hardware and on cluster load, so a single compiled-in window is the wrong place for that decision.

The bean is a Spring @Service whose collaborators are already injected with @Autowired. The natural fit is Spring's @Value with a placeholder default, from the same spring-beans package the file already imports. I add two properties, task.add-osd.up-checks and task.add-osd.up-check-interval-seconds. Their placeholder defaults are built from the existing OSD_UP_CHECKS constant and a new OSD_UP_CHECK_INTERVAL_SECONDS constant of 5. Both are compile-time constants, so string concatenation inside the annotation is legal. I keep OSD_UP_CHECKS as the default rather than deleting it, so the documented numbers still have one source. Each field is also initialised with its constant, so an instance built outside the container, as in a plain unit test, behaves exactly as today.

I considered putting the values into NodeDeviceManageDto so they could be set per request. That type belongs to the request model used elsewhere, and the wait is an operational property of the cluster, not of a single disk. A per-task override is not what is being asked for. I also leave the move-retry loop alone. Its three attempts and 5 second pauses are a separate concern, and the comment there saying the first move request goes out at least 5 seconds after the checks stays true.

Bad values need care because the loop ends on equality, ++checks == limit. With a configured count of 0 or less that comparison is never true, so a missing OSD would poll forever. I clamp the count with Math.max(1, osdUpChecks), so there is always at least one poll and the loop always ends. The interval is clamped to at least 0 with Math.max, because a negative duration would make the sleep throw an IllegalArgumentException. Through the surrounding catch, that would fail the step with a confusing message. An interval of 0 polls back to back, which is a legitimate choice on a test rig. Both clamped values are computed once before the loop, so a change to the fields mid-run does not matter, and the loop body just compares with maxChecks and sleeps checkInterval.

Some comments become false and have to be mended. The class javadoc says the fields only hold injected collaborators, and now two of them hold settings. The comment above the constant describes a fixed 5 second sleep, and the loop comment says "every 5 seconds" and "after OSD_UP_CHECKS checks". All three get reworded to describe the configured values and the defaults. The failure text "osd.%s is not up and in" stays as it is, since callers or operators may match on it.

With no properties set, maxChecks is 24 and checkInterval is 5 seconds. For an OSD that never comes up, the loop polls 24 times, sleeps 23 times for 5 seconds and throws on the 24th miss, the same as now. With task.add-osd.up-checks=60 and the interval set to 10, the same OSD is polled 60 times with 59 sleeps of 10 seconds, about 590 seconds, before the step fails. With up-checks=0 the present code has no such input. The new code clamps it to 1, polls once and throws at once if the OSD is not ready, with no sleep.

A test should pin down the default path, meaning 24 polls and a throw on the last, using a mocked OsdApi that never returns a matching entry. It should also show that a configured count of 0 yields exactly one listOsdStatus call and then the failure rather than a hang. It should check that a configured count of 3 with interval 0 makes exactly three calls. Finally, an entry that matches on the second poll should end the wait after two calls, whatever the limit is as long as it is at least 2.

Nothing else in the task changes. execute, rollback and validateTask do not touch these values. The property names are new, so no existing configuration depends on them.

@@ -51,13 +51,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 /**
  * Registered under the bean name "add_osd". It keeps no per-task state of its own: all task data
- * travels in the Task and Step objects, and the fields only hold injected collaborators.
+ * travels in the Task and Step objects, and the fields only hold injected collaborators and the
+ * configured limits for the OSD status wait.
  */
 @Service("add_osd")
 public class AddOsdTask implements TaskStrategy {
@@ -65,11 +67,31 @@
     private static final Logger log = LoggerFactory.getLogger(AddOsdTask.class);
 
     /**
-     * The number of status polls in moveOsd. A miss is followed by a 5 second sleep except on the
-     * last poll, so 24 polls allow 23 sleeps, about 115 seconds plus call time, before the step
+     * The default number of status polls in moveOsd, used when task.add-osd.up-checks is not set.
+     * A miss is followed by a sleep of the poll interval except on the last poll, so 24 polls at
+     * the default 5 seconds allow 23 sleeps, about 115 seconds plus call time, before the step
      * fails.
      */
     private static final int OSD_UP_CHECKS = 24;
+
+    /**
+     * The default pause in seconds between two status polls in moveOsd, used when
+     * task.add-osd.up-check-interval-seconds is not set.
+     */
+    private static final long OSD_UP_CHECK_INTERVAL_SECONDS = 5;
+
+    /**
+     * How many times moveOsd polls the OSD status before failing the step. Values below 1 are
+     * treated as 1, so there is always at least one poll.
+     */
+    @Value("${task.add-osd.up-checks:" + OSD_UP_CHECKS + "}")
+    private int osdUpChecks = OSD_UP_CHECKS;
+
+    /**
+     * The pause in seconds between two status polls in moveOsd. Negative values are treated as 0.
+     */
+    @Value("${task.add-osd.up-check-interval-seconds:" + OSD_UP_CHECK_INTERVAL_SECONDS + "}")
+    private long osdUpCheckIntervalSeconds = OSD_UP_CHECK_INTERVAL_SECONDS;
 
     @Autowired
     OsdApi osdApi;
@@ -253,10 +275,14 @@
             }
 
             //查看 osd 状态，判断是否存在且状态正确
+            // The limits are clamped so that a configured count of 0 or less cannot poll forever
+            // and a negative interval cannot make the sleep throw.
+            int maxChecks = Math.max(1, osdUpChecks);
+            Duration checkInterval = Duration.ofSeconds(Math.max(0, osdUpCheckIntervalSeconds));
             boolean isAdded = false;
             int checks = 0;
-            // This repeats every 5 seconds until the listed OSD has both the exists and up states
-            // and a weight above 0, and fails the step after OSD_UP_CHECKS checks.
+            // This repeats every checkInterval until the listed OSD has both the exists and up
+            // states and a weight above 0, and fails the step after maxChecks checks.
             while (!isAdded) {
                 List<OSDStatusResult> osdStatus = osdApi.listOsdStatus(RemoteCallUtil.generateRemoteRequest());
                 // The OSD list is fetched again on every poll, and only an entry with this id that
@@ -270,10 +296,10 @@
                         .orElse(null);
                 if (!Objects.isNull(osd)) {
                     isAdded = true;
-                } else if (++checks == OSD_UP_CHECKS) {
+                } else if (++checks == maxChecks) {
                     throw new TaskException(String.format("osd.%s is not up and in", osdId));
                 } else {
-                    ThreadUtils.sleep(Duration.ofSeconds(5));
+                    ThreadUtils.sleep(checkInterval);
                 }
             }
         } catch (Throwable e) {
